A bubble filled from JSON should only hold values the JSON really supplies. Today a key sent as JSON null can end up as the text "null" in fields such as the group, show key or read URL. A priority that is not a whole number displaces the type's own priority and then reads back as -1. Filling the same bubble a second time can also keep info or action details from the first fill. Treat JSON null as a missing key, keep the type's priority when the supplied one is unusable, and let nothing survive a refill. Well-formed input must give the same results as now.

The method that turns JSON into a bubble, fillWithJSONObject, trusts its input in three ways that do not hold up. It reads every text with optString, it accepts any non-empty priority or group as a replacement for the type's default, and it only touches the nested info models when the JSON contains them. Each is harmless for a tidy payload on a fresh object, and each leaves something wrong in the bubble otherwise.

The first matter is JSON null. On Android, optString gives an empty string for a missing key, but for a key that holds an explicit null it gives the four-letter text "null". So pk, show_key, refresh_key, expired_time and the rest can all come out as that word. It then passes isValidValue, which only asks whether the string is non-null and non-empty, and so a null group wipes out the group that ensureDefaultVariable has just looked up.

This matters outside the model. The tab tip code passes getStatReadUrl straight into the pop tip call, so a null there arrives as a piece of text that looks like a value. MessageBubbleManager2 takes getShow_key as its key, and two unrelated bubbles with a null key would both present "null". An empty string is what callers already get for an absent key, so it is the natural answer for a null one too.

The second matter is priority. The present condition checks that the string is not empty, not that it is a number, while getVaildPriority converts it and answers -1 on a NumberFormatException. A bubble whose type has a perfectly good priority therefore loses it to text that can never be used. ChannelListFindFragment falls back to the type's priority only when there is no bubble at all, so a bubble with a bad priority gives it -1. Whether -1 sorts first or last there I would still have to check, but either way it is not the type's priority.

Take an object with priority "high", group null and stat_read_url null. Under the present lines the defaults are set, then priority becomes "high" and group becomes "null", and statReadUrl ends as "null"; getVaildPriority answers -1. Under the new lines priority and group both stay at what the bubble type supplies, statReadUrl is empty, and getVaildPriority answers the type's number. With priority "3" and a real group, both versions store exactly those two strings.

The third matter is a second fill. show_type_info and top_show_type_info are assigned only inside their null checks, so if the first JSON has show_type_info and the second does not, the child from the first stays while all the texts around it come from the second. The action model is worse hidden: it is filled in place, and the comment beside the call says that a null object is ignored and its api_url kept. The bubble then carries an action_type from one message and a URL from another.

I should be honest about how reachable that is. AppMessageBubbleResult creates a new bubble before each fill, so it does not meet the stale case. The method is public, though, and nothing about it says it may be called only once. The rule that a fill describes exactly one JSON object is also easier to hold in mind than the present mixture.

For the texts I want one small reader that asks isNull first and returns an empty string when it is true. isNull covers the missing key and the explicit null together, so the two cases cannot drift apart again. The alternative is to compare the result with the word "null", but that would also throw away a genuine string spelled that way. Putting the check inside isValidValue would have the same fault, and would help only priority and group.

For the nested models, each fill assigns the result of a reader that either builds a new info model or returns null. The action model differs, because callers of the getter get an object today even when the JSON has no action, and that must continue. So a fresh MessageActionInfoModel is created on every fill and then filled, still passing along a possibly null object, which the existing comment says is ignored. On a newly constructed bubble that gives the same state as now.

Creating the action model anew also removes a dependency on whatever the field held before. Since reading a parcel replaces that field with the parcelled copy, a null copy would make a later fill fail on the call; now the old value is never used. The cost is that someone who kept a reference to the old action model no longer sees it change on a refill. I think that is the right side to err on, since a refilled bubble is a different message.

For priority, I want the acceptance test and the conversion to be the same code. A helper returns the Integer, or null when the text is null or does not parse, and both the override and getVaildPriority use it. Zero and negative whole numbers are still accepted, because they parse today, and I have no grounds to call them invalid. The string itself is stored as supplied, so getPriority returns the same text for usable input. getVaildPriority keeps its -1, since setPriority can probably still put anything in.

The order of the steps has to stay: the defaults go in first, and the JSON values override them afterwards, because ensureDefaultVariable overwrites both fields. I keep the comment that says so. One consequence to note is that a null type now reaches MessageBubbleType.fromKey as an empty string rather than "null". That is what a missing type already passes, so it is not a new input for the lookup, though it is worth confirming that both spellings land on the same fallback.

Several comments need to follow the behaviour. The class summary says the type's values are used unless the JSON supplies others, which is too loose once a supplied priority can be refused. The note on the info children should say that they return to null, and the one on the action model can no longer explain the constructors by the missing null check in the fill. Texts inside the nested models are read by those classes themselves, and whether they suffer from the same null problem is probably worth a separate look.

Tests should pin down explicit nulls for an ordinary text, for the type and for the group, each compared with the same JSON without the key. They should try priorities "3", "0", "-1", "high" and "3.5", expecting the first three to be stored and the last two to leave the type's default. A refill from a full object to one with only a type should leave both info models null and the action model present but blank. Finally, a null JSON object must still leave the bubble untouched, because the early return stays ahead of everything else.

@@ -2,7 +2,8 @@
  * Models one message bubble: its pk, type, show flags, timing, priority, group, read flag, refresh
  * action, and a nested action URL. fillWithJSONObject builds it from JSON, filling the two
  * MessageBubbleInfoModel children and the MessageActionInfoModel it owns. It then takes priority
- * and group from MessageBubbleType, unless the JSON supplies them. Callers query and change its
+ * and group from MessageBubbleType, unless the JSON supplies a whole-number priority or a
+ * non-empty group. A JSON null counts as a missing key. Callers query and change its
  * state through isReaded, isShown, needRefresh, setReaded, setShown and setTabShown. Instances
  * travel as a Bundle written by writeToParcel, and copy overwrites this instance with another's
  * fields.
@@ -30,7 +31,8 @@
 	private String top_show_type;
 	/**
 	 * Both info children stay null unless the JSON holds the matching object, a setter assigns
-	 * them, or a parcel supplies them.
+	 * them, or a parcel supplies them. Each fillWithJSONObject sets both again, so a child absent
+	 * from the new JSON goes back to null.
 	 */
 	private MessageBubbleInfoModel show_type_info;
 	private MessageBubbleInfoModel top_show_type_info;
@@ -38,8 +40,9 @@
 	private String expired_time;
 	private String priority;
 	/**
-	 * Both constructors create this object, so fillWithJSONObject can fill it without a null
-	 * check. readFromParcel replaces it with the parcelled copy.
+	 * Both constructors create this object, so a bubble that is never filled still has one.
+	 * fillWithJSONObject replaces it with a new one on every call, and readFromParcel replaces it
+	 * with the parcelled copy.
 	 */
 	private MessageActionInfoModel action_info;
 	private String action_type;
@@ -50,50 +53,35 @@
 	private String refresh_key;
 	private String show_key;
 
+	/**
+	 * Sets every field from jsonObject, so nothing from an earlier fill survives. A key holding
+	 * JSON null is treated as a missing key. A null jsonObject leaves the bubble unchanged.
+	 */
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		if(jsonObject == null)
 		{
 			return;
 		}
-		this.pk = jsonObject.optString("pk");
-		this.type = jsonObject.optString("type");
-		this.show_type = jsonObject.optString("show_type");
-		this.top_show_type = jsonObject.optString("top_show_type");
-		JSONObject show_type_info = jsonObject.optJSONObject("show_type_info");
-		if(show_type_info != null)
-		{
-			this.show_type_info = new MessageBubbleInfoModel();
-			this.show_type_info.fillWithJSONObject(show_type_info);
-		}
-		JSONObject top_show_type_info = jsonObject.optJSONObject("top_show_type_info");
-		if(top_show_type_info != null)
-		{
-			this.top_show_type_info = new MessageBubbleInfoModel();
-			this.top_show_type_info.fillWithJSONObject(top_show_type_info);
-		}
-		this.action_type = jsonObject.optString("action_type");
-		// optJSONObject may return null here. MessageActionInfoModel.fillWithJSONObject ignores a
-		// null object and keeps its api_url.
-		this.action_info.fillWithJSONObject(jsonObject.optJSONObject("action_info"));
-		this.send_time = jsonObject.optString("send_time");
-		this.expired_time = jsonObject.optString("expired_time");
-		this.readed = jsonObject.optString("readed");
-		this.show_key = jsonObject.optString("show_key");
-		this.refresh_key = jsonObject.optString("refresh_key");
+		this.pk = readText(jsonObject, "pk");
+		this.type = readText(jsonObject, "type");
+		this.show_type = readText(jsonObject, "show_type");
+		this.top_show_type = readText(jsonObject, "top_show_type");
+		this.show_type_info = readInfo(jsonObject, "show_type_info");
+		this.top_show_type_info = readInfo(jsonObject, "top_show_type_info");
+		this.action_type = readText(jsonObject, "action_type");
+		this.action_info = readActionInfo(jsonObject, "action_info");
+		this.send_time = readText(jsonObject, "send_time");
+		this.expired_time = readText(jsonObject, "expired_time");
+		this.readed = readText(jsonObject, "readed");
+		this.show_key = readText(jsonObject, "show_key");
+		this.refresh_key = readText(jsonObject, "refresh_key");
 
 		// Defaults must be set before the JSON overrides below. ensureDefaultVariable overwrites
 		// priority and group, so calling it afterwards would discard the JSON values.
 		this.ensureDefaultVariable();
-		// Only a non-empty JSON priority or group replaces the type's default. A missing key gives
-		// "" and keeps the default.
-		if(isValidValue(jsonObject.optString("priority"))){
-			this.priority = jsonObject.optString("priority");
-		}
-		if(isValidValue(jsonObject.optString("group"))){
-			this.group = jsonObject.optString("group");
-		}
-
-		this.statReadUrl=jsonObject.optString("stat_read_url");
+		this.overrideDefaults(readText(jsonObject, "priority"), readText(jsonObject, "group"));
+
+		this.statReadUrl = readText(jsonObject, "stat_read_url");
 	}
 
 	/**
@@ -109,6 +97,69 @@
 		final MessageBubbleType bubbleType = MessageBubbleType.fromKey(this.type);
 		this.priority = String.valueOf(bubbleType.getPriority());
 		this.group=bubbleType.getGroup();
+	}
+
+	/**
+	 * Replaces the type's defaults with the JSON values that can be used. A priority must be a
+	 * whole number, since getVaildPriority would turn anything else into -1. A group only has to
+	 * be non-empty.
+	 */
+	private void overrideDefaults(String priority, String group){
+		if(toPriority(priority) != null){
+			this.priority = priority;
+		}
+		if(isValidValue(group)){
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Reads a text field. A missing key and a key holding JSON null both give "". optString alone
+	 * would turn the JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Builds a new info child, or returns null when the key holds no JSON object.
+	 */
+	private static MessageBubbleInfoModel readInfo(JSONObject jsonObject, String key){
+		JSONObject info = jsonObject.optJSONObject(key);
+		if(info == null){
+			return null;
+		}
+		MessageBubbleInfoModel infoModel = new MessageBubbleInfoModel();
+		infoModel.fillWithJSONObject(info);
+		return infoModel;
+	}
+
+	/**
+	 * Always returns a new action model. It stays blank when the key holds no JSON object.
+	 */
+	private static MessageActionInfoModel readActionInfo(JSONObject jsonObject, String key){
+		MessageActionInfoModel actionInfoModel = new MessageActionInfoModel();
+		// optJSONObject may return null here. MessageActionInfoModel.fillWithJSONObject ignores a
+		// null object.
+		actionInfoModel.fillWithJSONObject(jsonObject.optJSONObject(key));
+		return actionInfoModel;
+	}
+
+	/**
+	 * Converts a priority text to its number, or returns null when it is not a whole number.
+	 */
+	private static Integer toPriority(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 
@@ -276,14 +327,8 @@
 	 * as "high" gives -1.
 	 */
 	public final int getVaildPriority(){
-		if(this.priority!=null){
-			try {
-				return Integer.valueOf(this.priority);
-			}catch (NumberFormatException e){
-				return -1;
-			}
-		}
-		return -1;
+		final Integer value = toPriority(this.priority);
+		return value != null ? value : -1;
 	}
 
 	public final String getPriority() {
